The name search in the member picker can show the wrong people. If something is typed before the department data arrives, or while the cached result is being replaced by the network result, the search list is not rebuilt. It keeps users from the old lists, or the tree shows under a non-empty search box. A member who belongs to two departments is listed twice. Then the "drop the current user" rules remove only one copy. Search results should always come from the current data, list each person once, and respect every removal rule.

Today all of the search logic sits inside the `afterTextChanged` callback of the watcher on `idEdSearch`, and it runs only on a keystroke. It walks `departmentMembers`, collects every member whose `getDisplayName()` contains the text, and applies the `removeMyself` and `deleteSelect` removals. It then copies the matches into `searchResults`, removes `AppState.currentUser` again for type 25, and notifies `searchAdapter`. Nothing else ever recomputes `searchResults`.

The data behind it changes on its own schedule. The screen starts a network load through `autoRefresh` and also subscribes to the cache, and both feed `resultObserver`. On Code 1, `handleResult` clears `departments` and `departmentMembers` and `bindMembers` refills them. After that, `bindMembers` only creates or notifies `expandableAdapter`. So if the box already holds text when a result lands, `searchResults` still holds the `UserInfo` objects from the previous lists. Users who left a department stay visible, new ones are missing, and a pick acts on a stale object.

The worst case is text typed before the first load. Say the user types "Dan" while `departmentMembers` is still empty. `datas` is empty, so the code flips back to the tree, which is also empty. When the data then arrives, `bindMembers` fills the tree. The screen now shows every department under a box that says "Dan", and the search list never appears until the next keystroke.

The second weakness is duplication, which the current comment admits: a user listed in two departments is added twice. This is not only cosmetic. Every later removal uses `List.remove(Object)`, which drops only the first equal element. In type 25 without `REMOVE_MYSELF`, `bindMembers` leaves the current user in each department list. If that user is in Sales and Support and the search is "an", `searchResults` becomes two copies of that user. The `searchResults.remove(AppState.currentUser)` call then leaves one behind, even though the comment says type 25 always removes the current user. The same first-copy-only behaviour affects `datas.remove(AppState.currentUser)` and the `deleteSelect` loop over `choseList`.

The third problem is the empty-result switch. It checks `datas.size() == 0` before the type-25 removal. If the only match is the current user, `datas` has one entry, the list view is made visible, and then the removal empties `searchResults`. The user sees an empty list where the code otherwise promises to keep the tree.

One option is to call `idEdSearch.setText(idEdSearch.getText())` at the end of `bindMembers` to retrigger the watcher. That would move the cursor and fire text-change side effects for no real edit, so I reject it. Instead I move the body of `afterTextChanged` into a private method, `applySearch(String keyword)`. The watcher calls it with `s.toString()`, which equals the `idEdSearch.getText().toString()` the current code tests. `bindMembers` calls it once the lists and the tree adapter are settled. The method stays private, so no public name changes and the `onClick` entry point used by the view binding is untouched.

In `bindMembers` I call `applySearch` only when the box is non-empty. For an empty keyword the method would only force the tree visible and notify `expandableAdapter` a second time, and the branch just above has already created or notified it. The call goes after that branch, so on the first load the tree adapter exists before the search can touch it. The method also keeps its own null check on `expandableAdapter`, because the watcher can run before any data exists.

For duplicates I skip a match when `datas.contains(userProfile)` is already true. This relies on `UserInfo.equals`, the same assumption the file already makes for every removal. Those removals only work if equality probably compares user ids. I considered deduplicating on an id getter, but the file calls no such getter on `UserInfo`. Using `equals` keeps dedup and removal consistent with each other: if they disagree, everything here is off anyway. With one copy per user, each single `remove` in the method now removes that user completely. So the `contains` check before the type-25 removal is redundant, and I drop it; `remove` on a missing element is a no-op.

For the view switch I decide visibility once, after every removal, from `searchResults.isEmpty()`. If it is empty, the tree shows and the list hides; otherwise the list shows and the tree hides. For a non-empty match set this gives the same final state as the current set-then-maybe-flip sequence. It changes only the case the type-25 removal empties, which now keeps the tree as the existing comment intends. `searchResults` is still cleared and refilled in place, never replaced, because `searchAdapter` holds that exact list.

Worked example one. Type 22, a search for "Dan" typed before any result, then a Code 1 result whose Sales list holds Dan. Today the screen shows the full tree with "Dan" in the box and `searchResults` stays empty. With the new lines, `bindMembers` ends by calling `applySearch("Dan")`, which yields `searchResults` = [Dan], shows the list and hides the tree.

Worked example two. Type 25, no `REMOVE_MYSELF`, current user "Jan" in both Sales and Support, search "an". Today `datas` is [Jan, Jan] and the list becomes visible. The type-25 removal leaves [Jan], so the current user stays pickable. With the new lines, `datas` is [Jan], the removal leaves [], and the tree stays visible. If another member "Dan" also matched, today's result would be [Jan, Dan] (or [Dan, Jan], depending on department order); the new one is [Dan].

Several comments become false or incomplete, so I mend them. These are the `searchResults` field comment about refilling only per keystroke, the `initViews` note that search works only after `bindMembers` filled the lists, and the matching comment that says duplicates are added twice. I also extend the `onCreate` note about the observer firing twice, the `handleResult` note, and the `bindMembers` description, so each says a successful result reruns a typed search. Everything else stays as it is: the case-sensitive substring test, the rule that chosen users are dropped only when both `REMOVE_MYSELF` and `IS_DELETE_SELECT` are set, and the behaviour of `returnSelection` and `cancelSelection`.

A test should cover four cases. First, text entered before the first result shows the matching members once the result arrives. Second, a second result with different members replaces the search list instead of keeping the old objects. Third, a user in two departments appears once in the search list. Fourth, in type 25 the current user never appears in the search list even when listed in several departments, and if the current user was the only match the tree stays visible. A failed or non-1 result should leave both the tree and the search list unchanged, because `bindMembers` is not called then.

@@ -92,8 +92,9 @@
     CompanyMemberListChoseAdapter expandableAdapter;
     CompanyMemberSearchChoseAdapter searchAdapter;
     /**
-     * Backing list of searchAdapter. It is cleared and refilled on each keystroke, never replaced,
-     * because the adapter was given this list object.
+     * Backing list of searchAdapter. It is cleared and refilled on each keystroke and after each
+     * data reload while a search is typed, never replaced, because the adapter was given this
+     * list object.
      */
     ArrayList<UserInfo> searchResults;
 
@@ -170,7 +171,8 @@
             // current lists in place.
             if (listResult.Code == 1) {
                 // The lists are cleared rather than recreated so that the already-built expandable
-                // adapter sees the refilled data.
+                // adapter sees the refilled data. bindMembers also matches any typed search again,
+                // so the search list never keeps users from the previous lists.
                 if (departmentMembers == null) {
                     departmentMembers = new ArrayList<>();
                 } else {
@@ -197,7 +199,8 @@
         initViews();
 
         // autoRefresh triggers the refresh listener and so loadMembers, while subscribeMembers
-        // also reads the cache. resultObserver can therefore be called for both results.
+        // also reads the cache. resultObserver can therefore be called for both results, and each
+        // successful one rebuilds the lists and any search in progress.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadMembers());
         refreshLayout.autoRefresh();
@@ -245,8 +248,8 @@
 
     /**
      * Builds the empty backing lists and the search and strip adapters before any data arrives.
-     * The search watcher reads departmentMembers, so search works only after bindMembers has
-     * filled it.
+     * The search watcher reads departmentMembers; text typed before the first load is matched
+     * again once bindMembers has filled it.
      */
     private void initViews() {
         tvRight.setText(R.string.ok);
@@ -291,63 +294,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box brings the department tree back and refreshes it, so picks made in
-                // the search results show there.
-                if (idEdSearch.getText().toString().equals("")) {
-                    lvCompanycontacts.setVisibility(View.GONE);
-                    exlvCompanycontacts.setVisibility(View.VISIBLE);
-                    if (expandableAdapter != null) {
-                        expandableAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Shows the department tree for an empty keyword, otherwise fills searchResults with the
+     * members whose display name contains it. Called on every keystroke and again after each data
+     * reload, so the results always come from the current departmentMembers.
+     */
+    private void applySearch(String keyword) {
+        // An empty box brings the department tree back and refreshes it, so picks made in
+        // the search results show there.
+        if (keyword.equals("")) {
+            lvCompanycontacts.setVisibility(View.GONE);
+            exlvCompanycontacts.setVisibility(View.VISIBLE);
+            if (expandableAdapter != null) {
+                expandableAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<UserInfo> datas = new ArrayList<>();
+        // Matching is a case-sensitive substring test on the display name across all
+        // departments. For example, "an" matches "Dan" but not "Anna". A user listed in
+        // several departments is added only once, so each removal below drops every copy.
+        for (int i = 0; i < departmentMembers.size(); i++) {
+            List<UserInfo> userProfiles = departmentMembers.get(i);
+            if (userProfiles != null) {
+                for (int j = 0; j < userProfiles.size(); j++) {
+                    UserInfo userProfile = userProfiles.get(j);
+                    if (userProfile.getDisplayName().contains(keyword) && !datas.contains(userProfile)) {
+                        datas.add(userProfile);
                     }
-                    return;
-                }
-                lvCompanycontacts.setVisibility(View.VISIBLE);
-                exlvCompanycontacts.setVisibility(View.GONE);
-
-                List<UserInfo> datas = new ArrayList<>();
-                // Matching is a case-sensitive substring test on the display name across all
-                // departments. For example, "an" matches "Dan" but not "Anna", and a user listed
-                // in two departments is added twice.
-                for (int i = 0; i < departmentMembers.size(); i++) {
-                    List<UserInfo> userProfiles = departmentMembers.get(i);
-                    if (userProfiles != null) {
-                        for (int j = 0; j < userProfiles.size(); j++) {
-                            UserInfo userProfile = userProfiles.get(j);
-                            if (userProfile.getDisplayName().contains(s.toString())) {
-                                datas.add(userProfile);
-                            }
-                        }
-                    }
-                }
-                // Chosen users are dropped from the results only when both REMOVE_MYSELF and
-                // IS_DELETE_SELECT are set. Removing the current user relies on UserInfo.equals.
-                if (removeMyself) {
-                    datas.remove(AppState.currentUser);
-                    if (deleteSelect) {
-                        for (UserInfo chosed : choseList) {
-                            datas.remove(chosed);
-                        }
-                    }
-                }
-                // With no matches the tree stays visible instead of an empty list, although
-                // searchResults is still emptied below.
-                if (datas.size() == 0) {
-                    exlvCompanycontacts.setVisibility(View.VISIBLE);
-                    lvCompanycontacts.setVisibility(View.GONE);
-                }
-                searchResults.clear();
-                searchResults.addAll(datas);
-                // Type 25 always removes the current user from the search results, whatever
-                // REMOVE_MYSELF says.
-                if (adapterType == 25) {
-                    if (searchResults.contains(AppState.currentUser)) {
-                        searchResults.remove(AppState.currentUser);
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
-
+                }
+            }
+        }
+        // Chosen users are dropped from the results only when both REMOVE_MYSELF and
+        // IS_DELETE_SELECT are set. Removing the current user relies on UserInfo.equals.
+        if (removeMyself) {
+            datas.remove(AppState.currentUser);
+            if (deleteSelect) {
+                for (UserInfo chosed : choseList) {
+                    datas.remove(chosed);
+                }
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(datas);
+        // Type 25 always removes the current user from the search results, whatever
+        // REMOVE_MYSELF says.
+        if (adapterType == 25) {
+            searchResults.remove(AppState.currentUser);
+        }
+        // With no matches left after every removal the tree stays visible instead of an
+        // empty list.
+        if (searchResults.isEmpty()) {
+            exlvCompanycontacts.setVisibility(View.VISIBLE);
+            lvCompanycontacts.setVisibility(View.GONE);
+        } else {
+            lvCompanycontacts.setVisibility(View.VISIBLE);
+            exlvCompanycontacts.setVisibility(View.GONE);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,7 +387,8 @@
 
     /**
      * Appends one group per bean to departments and departmentMembers; the caller must clear both
-     * lists first or groups repeat.
+     * lists first or groups repeat. Afterwards a typed search is matched again against the new
+     * lists.
      */
     private void bindMembers(List<DepartmentAndMemberBean> list) {
 
@@ -436,6 +448,12 @@
             // Later results reuse the adapter, which reads the refilled lists.
             expandableAdapter.notifyDataSetChanged();
         }
+        // A search typed before this result would otherwise keep showing users from the previous
+        // lists, or nothing at all if it was typed before the first load.
+        String keyword = idEdSearch.getText().toString();
+        if (!keyword.equals("")) {
+            applySearch(keyword);
+        }
     }
 
     /**
